Flakes get their size, fall speed, sway width and spin from separate random draws. A large flake can crawl down while a tiny one races past it, and every flake is equally opaque. The result looks flat instead of like snow seen at different distances.

Each flake should have a sense of how far away it is. Nearer flakes should be larger, fall faster, sway wider, spin faster and be more opaque, while keeping some individual variation. The overall ranges of size, speed, sway and spin should stay as they are. Callers should also be able to read a flake's nearness, for example to draw far flakes first.

Today `reset` draws `swayWidth`, `scale`, `fallSpeed` and `spin` from four separate calls to `Math.random()`. Nothing links them. A flake at the top of the scale range (close to 2.45) can get a `fallSpeed` close to 20. A flake at the bottom (1.25) can get close to 45. The sprite also keeps its default tint, so every flake is drawn fully opaque. The eye reads size as distance, so a big slow flake looks wrong, and a field where every flake has the same opacity has no depth. This is the weakness I want to fix, and it lives entirely in how `reset` picks its values.

The fix is to draw one depth value per reset and let the visual properties follow it. I store it in a new `depth` field in [0, 1], where 0 is farthest and values near 1 are nearest. If each property were a pure function of depth, every flake at a given depth would look and move exactly alike, which is too mechanical. So I add a small private helper, `nearness()`. It returns `depth * (1 - DEPTH_JITTER) + Math.random() * DEPTH_JITTER` with `DEPTH_JITTER` set to 0.2. Each property calls it separately. That way each property is about 80 percent depth and 20 percent its own chance, and the result still stays in [0, 1).

Keeping the result in [0, 1) matters because I want the existing ranges to stay exactly as the comment in `reset` states them. `swayWidth` becomes 0.7 + nearness × 13, `scale` becomes 1.25 + 1.2 × nearness, `fallSpeed` becomes 20 + nearness × 25, and `spin` becomes 0.01 + nearness × 360 / 4500. These are the same formulas with `Math.random()` swapped for a value in the same interval. So the ranges swayWidth [0.7, 13.7), scale [1.25, 2.45), fallSpeed [20, 45) and spin [0.01, 0.09) still hold, and that comment stays true. I extend it to state the new opacity range. `swing` stays independent. It is the angular rate of the sway rather than a size or distance cue, and tying it to depth would only make the motion more uniform.

There is one edge case in the casts. `(float) Math.random()` can round up to exactly 1.0F when the double lies within half a float ulp of 1. With depth at 1.0, `nearness()` is 0.8 plus something below 0.2, computed in double, so it stays below 1. Any rounding in the final float casts is the same as the present code already has. For opacity I use depth directly: `alpha = MIN_ALPHA + (1 - MIN_ALPHA) × depth` with `MIN_ALPHA` 0.45. A depth of exactly 1.0 then gives 1.0, which is still a valid alpha. I deliberately keep opacity free of jitter. Brightness is the strongest distance cue, and it should agree with the depth that callers can read.

Opacity is applied with `sprite.setColor(1.0F, 1.0F, 1.0F, this.alpha)` inside `reset`. The constructor calls `reset` after creating the sprite, so new flakes get their tint too. Flakes that `FlakeField` recycles through `reset` when they pass `ScreenHeight + 10` get a fresh depth and a fresh tint along with their new x. `render` still just calls `sprite.draw(batch)`, and a libgdx `Sprite` carries its colour into the batch, so no drawing code changes. `update` is untouched. It already scales fall, sway and spin by the values set in `reset`, so the depth relation carries into motion automatically.

I considered sorting flakes by depth so far ones are drawn behind near ones. That belongs to the field, which owns the list and the render loop. Here I only add a `getDepth()` accessor beside `getX` and `getY`, so the field can sort on it later. No existing caller signature changes. The constructor, `render`, `update`, `reset`, `getX` and `getY` keep their signatures, and `FlakeField` keeps compiling and getting the same kinds of values.

Two examples show the difference. Take a flake with depth 0. Today it could get scale 2.4 and fallSpeed 21, a large slow flake. With the new lines, nearness lies in [0, 0.2), so scale lands in [1.25, 1.49), fallSpeed in [20, 25), swayWidth in [0.7, 3.3) and spin in [0.01, 0.026), with alpha 0.45: a small, faint, slow flake at the back. Now take depth 0.9. Nearness lies in [0.72, 0.92), giving scale in [2.114, 2.354), fallSpeed in [38, 43), swayWidth in [10.06, 12.66) and alpha 0.945: a large, bright, fast flake in front.

The new fields follow the existing style: `protected float depth` and `protected float alpha = 1.0F`, next to `scale`. The two tuning values become `private static final` constants with short comments, because they are design knobs rather than per-flake state. The class header comment gains a sentence explaining that reset derives the visual properties from depth. The constructor comment about `reset` setting y is still accurate, so it stays.

A test should construct flakes repeatedly and check that every derived value stays inside the documented ranges, with alpha inside [0.45, 1]. It should also check that over many resets, depth correlates strongly and positively with scale and fall speed. A sufficiently large sample makes that check stable against the 20 percent jitter. A further check could confirm that the sprite's colour alpha equals the stored alpha after `reset`, and that `getDepth()` returns a value in [0, 1]. I keep the upper bound inclusive because of the float rounding case above.

@@ -2,6 +2,8 @@
  * Models one drifting sprite. reset randomizes its motion, update advances its fall, sway angle
  * and spin by the elapsed delta, and render draws it where the last update placed it. The sideways
  * offset comes from passing rotation through the sine approximation and scaling by swayWidth.
+ * reset also picks a depth for the flake and derives its size, fall speed, sway width, spin and
+ * opacity mostly from it, so nearer flakes look larger, fall faster, sway wider and are more opaque.
  */
 package com.mitabex.radhakrishnalivewallpaper.snowflake;
 
@@ -19,8 +21,16 @@
 	protected float swing;
 	protected float swayWidth;
 	protected float scale = 1.0F;
+	// 0 is the farthest a flake can be, values towards 1 are nearest to the viewer.
+	protected float depth;
+	protected float alpha = 1.0F;
 	protected Rectangle position = new Rectangle();
 	protected Sprite sprite;
+	
+	// Share of each depth-driven property that is left to chance instead of following depth.
+	private static final double DEPTH_JITTER = 0.2D;
+	// Opacity of the farthest flakes; the nearest ones are drawn fully opaque.
+	private static final float MIN_ALPHA = 0.45F;
 	
 	/**
 	 * reset also sets y to minus the height, so the assignment after it overrides that and centres
@@ -41,6 +51,12 @@
 		double temp = 1.2732395447351628D * angle + angle * -0.4052847345693511D * Math.abs(angle);
 		return (float) ((Math.abs(temp) * temp - temp) * 0.225D + temp);
 	}
+
+	// Returns a value in [0, 1) that mostly follows depth but keeps some independent variation.
+	private double nearness()
+	{
+		return this.depth * (1.0D - DEPTH_JITTER) + Math.random() * DEPTH_JITTER;
+	}
 	
 	public float getX()
 	{
@@ -51,6 +67,10 @@
 		return this.position.y;
 	}
 	
+	public float getDepth() {
+		return this.depth;
+	}
+	
 	public void render(Batch batch) {
 		this.sprite.draw(batch);
 	}
@@ -59,14 +79,19 @@
 		this.position.y = (-this.position.height);
 		this.position.x = (x - this.position.width / 2.0F);
 		// The resulting ranges are swing [0.098, 0.295), swayWidth [0.7, 13.7), scale [1.25,
-		// 2.45), fallSpeed [20, 45) and spin [0.01, 0.09) degrees per delta unit.
+		// 2.45), fallSpeed [20, 45), spin [0.01, 0.09) degrees per delta unit and alpha
+		// [MIN_ALPHA, 1]. All but swing and rotation grow with depth.
 		this.rotation = (float) (Math.random() * Math.PI);
 		this.swing = (float) (0.09817477042468103D + Math.random() * Math.PI / 16.0D);
-		this.swayWidth = (float) (0.7D + Math.random() * 13.0D);
-		this.scale = (float) (1.25D + 1.2D * Math.random());
+		this.depth = (float) Math.random();
+		this.swayWidth = (float) (0.7D + nearness() * 13.0D);
+		this.scale = (float) (1.25D + 1.2D * nearness());
 		this.sprite.setScale(this.scale);
-		this.fallSpeed = (float) (20.0D + Math.random() * 25.0D);
-		this.spin = (float) (0.01D + Math.random() * 360.0D / 4500.0D);
+		this.fallSpeed = (float) (20.0D + nearness() * 25.0D);
+		this.spin = (float) (0.01D + nearness() * 360.0D / 4500.0D);
+		// Opacity follows depth alone so brightness always agrees with getDepth.
+		this.alpha = MIN_ALPHA + (1.0F - MIN_ALPHA) * this.depth;
+		this.sprite.setColor(1.0F, 1.0F, 1.0F, this.alpha);
 		this.direction = (Math.random() >= 0.5D ? 1 : -1);
 	}
 
